The host information panel shows only the raw model code under the provider name, for example "X100". On many devices that code means little to the person reading it, because nothing says who made the device. The subtitle should show the manufacturer together with the model, with the manufacturer's first letter capitalised. It should not repeat a manufacturer that the model already begins with, and it should leave out a part that is blank or that the platform reports as unknown. The longer text must stay on one line and end in an ellipsis when it does not fit.

Today bindProvider reads Build.MODEL into modelName and hands it to setHostDetails, which writes it unchanged into providerSubtitle. The subtitle is therefore exactly the string that the platform reports as the model. That string is often a bare product code, and the manufacturer is held in a separate field, Build.MANUFACTURER, which bindProvider never reads. The user sees a code beside a device icon with no hint of whose device it is.

The two platform fields are all I need, so UiProvider and the signature of bindProvider can stay as they are. InternetViewLayer calls bindProvider(provider) and keeps doing so; only the text it causes to appear is different. The existing comment on bindProvider already says that the subtitle describes the device the app runs on and not the provider. That stays true, but the part of the comment that names Build.MODEL as the whole subtitle has to be corrected, and so does the file header.

Plain concatenation is not good enough. Some models already carry the manufacturer as their first word, and joining the fields blindly would print the name twice. I compare with startsWith and ignoreCase = true, because the manufacturer field is often in lower case while the model spells the same name with a capital. When the prefix matches, I show the model alone, exactly as it is shown today. A plain prefix check can also match a model that merely happens to begin with the same letters, and then the manufacturer is left out. I accept that, because the outcome is today's subtitle and not a wrong one. Requiring a word boundary would be worse, since it would bring back the repetition for models that run the name and the number together.

Capitalisation needs a little care as well. A manufacturer reported as "vendor" looks careless at the start of a visible line, so its first character goes through Character.toUpperCase and the rest is kept. That call does not depend on the default locale, so the label is the same whatever language the device is set to. I leave the remaining characters alone, because lowering them would damage a name that is written in capitals throughout.

Two concrete devices show the difference. With Build.MANUFACTURER "vendor" and Build.MODEL "X100", the present lines put "X100" in the subtitle, and the new lines put "Vendor X100". With the same manufacturer and the model "Vendor X100", the present lines show "Vendor X100" and the new lines show the same text, because the prefix check succeeds.

Either field can also be of no use. The platform has the constant Build.UNKNOWN for values it cannot determine, and a badly configured system image could plausibly report an empty string. A label such as "Unknown X100" would be worse than what we have, so a missing manufacturer returns the model untouched. A missing model with a known manufacturer gives the manufacturer alone, where today the subtitle would be blank or the unknown marker. If both are missing, the model is returned as it stands, which is the present behaviour. I prefer that to hiding the view, because hiding it could move its neighbours and nothing here calls for that. The blank check also runs before manufacturer[0] is read, so an empty manufacturer cannot cause an index error.

A longer label brings a layout risk of its own. Nothing in the lines I am working on limits providerSubtitle to one line, so on a narrow screen the label might wrap and make the panel taller. The layout may already prevent this, which still has to be checked, but setting maxLines to 1 with an ellipsis at the end is harmless in that case. I do it in an init block directly after the binding is created, because it is a fixed property of the view and does not need repeating on every bind. The init block must come after hostInformationDisplay, since Kotlin runs property initialisers and init blocks in textual order.

An ellipsis at the end cuts into the model first, and the model is the more specific half. Truncating in the middle would keep both ends, but on a TextView limited only by maxLines it is less dependable than truncating at the end. The end position is also what readers expect of a subtitle, so I choose TextUtils.TruncateAt.END.

I also rename the setHostDetails parameter from modelName to deviceLabel. The function is private and its only argument for that position comes from bindProvider, so the rename affects no other file, and the old name would now be misleading. The joining rules go into a private function that takes both strings as parameters, which keeps the decisions apart from the static Build fields and from the view.

A test should bind a provider under controlled Build values and read the text of providerSubtitle. It should cover the joined label, a model that starts with the manufacturer in different case, an unknown and a blank manufacturer, a missing model, and both missing. It should also check that providerName still shows the provider's own name, and that providerSubtitle has a maxLines of 1 and truncates at the end. How a long label looks on a narrow screen is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Fills in and shows the host information panel: provider name with the device model, connection
- * and device icons, and the selected server's name and location. bindProvider derives the
- * connection icon from the provider's testCount through ConnectionIconMapper, and the device icon
- * from isTablet. updateServerInfo is separate, so server text can change without rebinding the
+ * Fills in and shows the host information panel: provider name with the device manufacturer and
+ * model, connection and device icons, and the selected server's name and location. bindProvider
+ * derives the connection icon from the provider's testCount through ConnectionIconMapper, the
+ * device icon from isTablet, and the device label from Build.MANUFACTURER and Build.MODEL.
+ * updateServerInfo is separate, so server text can change without rebinding the
  * provider. Visibility is set directly by the hide and show methods, or through
  * fadeInHostInformation, which runs an alpha animation under a ViewScope2.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -34,6 +36,15 @@
      */
     private val hostInformationDisplay = InternetFragmentBinding.bind(rootView).hostInformationDisplay
 
+    /**
+     * Manufacturer and model together can be long, so the subtitle is cut off at the end instead
+     * of wrapping and making the panel taller.
+     */
+    init {
+        hostInformationDisplay.providerSubtitle.maxLines = 1
+        hostInformationDisplay.providerSubtitle.ellipsize = TextUtils.TruncateAt.END
+    }
+
     private fun setConnectionIcons(
         binding: HostInformationDisplayBinding,
         @DrawableRes connectionIcon: Int,
@@ -46,10 +57,10 @@
     private fun setHostDetails(
         binding: HostInformationDisplayBinding,
         provider: String,
-        modelName: String
+        deviceLabel: String
     ) {
         binding.providerName.text = provider
-        binding.providerSubtitle.text = modelName
+        binding.providerSubtitle.text = deviceLabel
     }
 
     /**
@@ -61,6 +72,26 @@
         setConnectionIcons(hostInformationDisplay, connectionIcon, deviceIcon)
     }
 
+    /**
+     * Joins manufacturer and model into one label. A model that already starts with the
+     * manufacturer is used alone, so the name does not appear twice. A missing part is left out;
+     * if both are missing, the model is returned as it stands.
+     */
+    private fun buildDeviceLabel(manufacturer: String, model: String): String {
+        if (isMissing(manufacturer)) {
+            return model
+        }
+        val displayManufacturer =
+            Character.toUpperCase(manufacturer[0]) + manufacturer.substring(1)
+        return when {
+            isMissing(model) -> displayManufacturer
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$displayManufacturer $model"
+        }
+    }
+
+    private fun isMissing(value: String): Boolean = value.isBlank() || value == Build.UNKNOWN
+
     private fun setServerDetails(
         binding: HostInformationDisplayBinding,
         serverName: String,
@@ -71,14 +102,14 @@
     }
 
     /**
-     * The subtitle shows Build.MODEL, the model name of the device the app runs on, not a value
+     * The subtitle shows the manufacturer and model of the device the app runs on, not a value
      * taken from the provider.
      */
     fun bindProvider(provider: UiProvider) {
         val providerName = provider.providerName
         val connectionIconRes = connectionTypeIconFactory.getIconResource(provider.testCount)
-        val modelName = Build.MODEL
-        setHostDetails(hostInformationDisplay, providerName, modelName)
+        val deviceLabel = buildDeviceLabel(Build.MANUFACTURER, Build.MODEL)
+        setHostDetails(hostInformationDisplay, providerName, deviceLabel)
         bindConnectionIcon(connectionIconRes, provider.isTablet)
     }
 
